SoftwareUpdateDeliverable says the same things several times over. Each of its three fields is assigned in two separate public methods. The methods for one field are split between the top and the bottom of the class, in a different order each time. The text form also spells out its line layout once per field. Anyone changing how a field is set or printed has to find every copy. Each rule should live in one place, and each field's methods should sit together. Signatures, return values, stored values and the printed text must stay exactly as they are today.

The class is a small data holder with three fields, and the trouble is repetition and scatter rather than wrong behaviour. For downloadUrl, the chained method downloadUrl(String) assigns the field and returns this, while setDownloadUrl(String) contains the same assignment again. The md5 and sizeInBytes pairs are built the same way. That makes six assignments for three fields, and nothing ties the two halves of a pair together.

The scatter makes the repetition harder to notice. The chained methods and setters for downloadUrl and md5 come first, then the object methods, and only after toString do I find getDownloadUrl, getMd5, getSizeInBytes and both ways of setting the size. Even the order inside a pair differs: for the two strings the chained method comes before the setter, while for the size it comes after. Somebody who wants to normalise a value on the way in could easily fix one path and miss the other, which may be half a screen away.

I want the setter to hold the only assignment and the chained method to call it and then return this. The other direction, with the setter calling the chained method and dropping its result, would remove the same duplication, but it reads backwards: the setter is the plain operation and chaining is a convenience on top. A shared private method beneath both would add a third name per field for a single assignment, which is more code than the problem deserves.

This choice has one consequence that I accept knowingly. The class is not final, so a subclass could override setMd5, and calling md5 on such an instance would then run the override, whereas today it writes the field directly. For a plain data object like this one there is probably no such subclass, but it is worth a quick search before merging. The dangerous variant would be an override of a setter that itself calls the chained method, since the two would then call each other without end. For plain instances the two paths are indistinguishable from today.

A chained call shows it. With new SoftwareUpdateDeliverable().md5("abc").sizeInBytes(1024L), the present code writes "abc" into md5 and returns this, then writes 1024 into sizeInBytes and returns this. Under the new code md5("abc") calls setMd5("abc"), which writes the same field, and returns the same instance; sizeInBytes(1024L) goes through setSizeInBytes likewise. getMd5 gives "abc" and getSizeInBytes gives 1024 in both versions. Passing null still stores null, because the setters check nothing today and will check nothing afterwards.

With the assignments settled, I group the methods by field: chained method, setter, getter, first for downloadUrl, then md5, then sizeInBytes. The order of methods in a Java class has no effect on callers, so this is purely for the reader. The short Javadoc on getDownloadUrl and on setSizeInBytes travels with its method; I only straighten the former's indentation, which is one space short of the rest. The bottom of the class is then left with just the formatting helper.

The second repetition is in toString. All three field lines are built by the same recipe: four spaces, the name, a colon and a space, the value passed through indent, and a line break. Each copy also names its field twice, once in the literal and once as the argument. I would rather write that recipe once and have toString state only which name goes with which value. The indent helper is called from those three expressions and is private, so it can simply become the method that formats a whole field line, with no need for a second helper wrapped around it.

That merge also lets the special case for null go. Today indent returns the text "null" early when its argument is null and otherwise calls toString on it. String.valueOf on an Object does precisely that, and since the parameter is declared as Object, the compiler picks the Object overload rather than the character array one. The values reaching it are two Strings and a Long, so no odd toString result can creep in. The replacement of line breaks then runs on the text "null", finds none, and leaves it alone.

Two values confirm the text. If md5 is "a\nb", the present code prints four spaces, "md5: a", a line break, four spaces, "b" and a line break; the new method builds the same characters, because the replacement still applies only to the value and not to the line break that closes the field. If sizeInBytes is null, both versions print four spaces, "sizeInBytes: null" and a line break. I have to keep the replacement on the value alone: running it over the finished line would also indent whatever follows the closing break.

The opening line of the printed text says DeviceSoftwareUpdateDeliverable, which does not match the class name. That is tempting to tidy, but it is output, and someone may compare or search for it, so a refactoring should leave it as it stands. I likewise leave the JSON side alone: the SerializedName annotations sit on the fields, Gson takes its keys from them, and neither the fields nor the keys need to move. The comment at the top of the source describes the chained variant, so I extend it to say that this variant goes through the setter.

Callers need no changes. DeviceSoftwareUpdate keeps a deliverable in a field that starts as null and accepts one through its own setDeliverable, and neither depends on how this class arranges its methods. Every public name, parameter type and return type is retained, so code compiled against the class continues to link.

A test should pin the equivalence rather than the structure. For each field, one instance filled through the setter and one through the chained method should give the same getter result, and the chained call should return the very instance it was called on. For the text, I would compare the whole string for three cases: all fields set, all fields null, and an md5 holding a line break. Written before the change, those checks should pass on the present code too, which makes them a fair guard for a refactoring meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Holds the download URL, MD5 string and byte size of one software update file. The
  * @SerializedName annotations fix the JSON keys Gson uses for each field. Each field has a setter,
- * a getter and a fluent variant that returns this, so calls can be chained. equals and hashCode
- * both cover all three fields and are null-safe through Objects. toString prints every field on
- * its own indented line.
+ * a getter and a fluent variant that goes through the setter and returns this, so calls can be
+ * chained. equals and hashCode both cover all three fields and are null-safe through Objects.
+ * toString prints every field on its own indented line.
  */
 package com.garmin.health;
 
@@ -33,12 +33,7 @@
      * builds a filled instance in one expression.
      */
     public SoftwareUpdateDeliverable downloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-        return this;
-    }
-
-    public SoftwareUpdateDeliverable md5(String md5) {
-        this.md5 = md5;
+        setDownloadUrl(downloadUrl);
         return this;
     }
 
@@ -46,8 +41,42 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Direct URL for the software download.
+     *
+     * @return downloadUrl  direct URL to download the update file
+     **/
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public SoftwareUpdateDeliverable md5(String md5) {
+        setMd5(md5);
+        return this;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public SoftwareUpdateDeliverable sizeInBytes(Long sizeInBytes) {
+        setSizeInBytes(sizeInBytes);
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes of the deliverable.
+     */
+    public void setSizeInBytes(Long sizeInBytes) {
+        this.sizeInBytes = sizeInBytes;
+    }
+
+    public Long getSizeInBytes() {
+        return sizeInBytes;
     }
 
 
@@ -76,54 +105,19 @@
     @Override
     public String toString() {
         return "class DeviceSoftwareUpdateDeliverable {\n"
-                + "    downloadUrl: " + indent(downloadUrl) + "\n"
-                + "    md5: " + indent(md5) + "\n"
-                + "    sizeInBytes: " + indent(sizeInBytes) + "\n"
+                + field("downloadUrl", downloadUrl)
+                + field("md5", md5)
+                + field("sizeInBytes", sizeInBytes)
                 + "}";
     }
 
-   /**
-    * Direct URL for the software download.
-    *
-    * @return downloadUrl  direct URL to download the update file
-    **/
-    public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
-    
-    public String getMd5() {
-        return md5;
-    }
-
-    
-    public Long getSizeInBytes() {
-        return sizeInBytes;
-    }
-
     /**
-     * Sets the size in bytes of the deliverable.
+     * Format one field line of toString. The value is converted to string with each line
+     * indented by 4 spaces (except the first line); null prints as "null".
      */
-    public void setSizeInBytes(Long sizeInBytes) {
-        this.sizeInBytes = sizeInBytes;
-    }
-
-    public SoftwareUpdateDeliverable sizeInBytes(Long sizeInBytes) {
-        this.sizeInBytes = sizeInBytes;
-        return this;
-    }
-
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String indent(Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private String field(String name, Object value) {
         // For example, "a\nb" becomes "a\n    b", keeping continuation lines under the four-space
         // field indent used by toString.
-        return o.toString().replace("\n", "\n    ");
+        return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 }
